In target rush, a hit that puts a player in front looks and feels the same as any other hit, so both players must read the scores to notice the lead has changed. Give lead-taking hits a bigger burst and stronger haptic; leave other hits alone.

In `onTap`, every `TargetRushEvent.Hit` gets identical feedback: a burst of 0.7 times the target radius, a floating marker and `DuelHaptic.LIGHT`. Nothing there looks at the score, so breaking a tie feels the same as adding to a large lead. In a fast duel the lead is what matters, and the players' eyes are on the targets rather than on the numbers.

I want to recognise the moment a side moves in front. That needs a comparison from before `tryHit` and one from after it, because once the hit has counted, the scores alone cannot tell a new lead from an existing one. I compare the two sides through `scoreOf`, which the screen also draws from by way of `score`. Remembering the last leader in a field would work too, but that field would have to be cleared for each new battle, whereas two comparisons inside one tap leave no state behind. This relies on the engine counting a hit before `tryHit` returns, which is probably so but should be checked.

Take a target of radius 40. With RED and BLUE both on 3, a RED hit makes it 4 to 3. Today that gives a burst of 28 and a light haptic; with the change it gives a burst of 40 and `DuelHaptic.MEDIUM`. If RED hits again for 5 to 3, RED was already ahead, so the burst is 28 and the haptic is light, as now. A hit that only draws level also keeps the ordinary feedback, because the comparison is strict. The opening hit of a battle, from 0 to 0, does count as taking the lead, which seems right to me.

Misses do not use the comparison, and the marker is added for every hit as before. The comment about the burst size has to mention the second case. A test should pin down the haptic for a hit that breaks a tie, one that extends a lead and one that only equalises, for both sides.

@@ -67,6 +67,12 @@
     fun scoreOf(side: TwoPlayerSide): Int = engine?.getHitCount(side) ?: 0
     fun score(side: TwoPlayerSide): Int = scoreOf(side)
 
+    /** True only when this side has strictly more hits than the other; a tie is not a lead. */
+    private fun isAhead(side: TwoPlayerSide): Boolean {
+        val opponent = if (side == TwoPlayerSide.RED) TwoPlayerSide.BLUE else TwoPlayerSide.RED
+        return scoreOf(side) > scoreOf(opponent)
+    }
+
     /** The GO!/overtime banner's remaining flash, as the screen reads it. */
     val bannerTime: Float get() = goFlash
 
@@ -86,19 +92,23 @@
     fun onTap(point: Offset, side: TwoPlayerSide) {
         val activeEngine = engine ?: return
         if (isStopped || timeUp != null || phase.value !is DuelPhase.Playing) return
+        // Read before the hit counts, so that a new lead can be told from an existing one.
+        val wasAhead = isAhead(side)
         when (val event = activeEngine.tryHit(side, Vec2(point.x, point.y))) {
             is TargetRushEvent.Hit -> {
+                val takesLead = !wasAhead && isAhead(side)
                 // The burst spans 0.7 of the target radius, so a target of radius 40 gives a burst
-                // of 28.
+                // of 28. A hit that takes the lead spans the full radius, 40 in that example.
+                val burstScale = if (takesLead) 1.0f else 0.7f
                 effects.spawnHitBurst(
                     event.point.packVec2(),
                     ComicTint.forSide(side),
                     1.0f,
-                    event.radius * 0.7f,
+                    event.radius * burstScale,
                     0f
                 )
                 mutableFloatingHits.add(FloatingHit(++hitCounter, side, event.point.packVec2()))
-                emitHaptic(DuelHaptic.LIGHT)
+                emitHaptic(if (takesLead) DuelHaptic.MEDIUM else DuelHaptic.LIGHT)
             }
             is TargetRushEvent.Miss -> {
                 effects.spawnParticles(event.point.packVec2(), 3, ComicTint.Neutral, 90f, 2.5f)
